Opening a sign request's content decodes and writes the whole file on the main thread, and removing a token-backed OTP entry works on token storage there too. A large document or slow storage therefore freezes the screen during the tap. Neither action should hold up the click.

The chooser should still appear once the file is ready. Further taps on the same button during the write should be ignored, and no chooser should appear if the user has left the screen by then. Token removals should run one at a time, and the issuer message should still follow only a successful removal.

Mode 0 does everything inside the click. It creates the requests_contents directory if needed, opens a FileOutputStream, decodes the whole Base64 text, writes the bytes, builds the content URI and starts the chooser. A click listener runs on the main thread, so for all that time the screen can neither draw nor take input. The cost grows with the document, and a sign request can plausibly carry a sizeable one.

The last branch has a smaller version of the same fault. Entries that are not an AppDataTokenWrapper already go to RxJava's io scheduler through a DispatchRunnable, but wrappers build a TokenStorage and call remove directly on the click's thread. The comment there says so outright. Nothing in the branch needs the main thread: the only thing it reports is the issuer, and it does that with postValue, which exists for callers on other threads.

So the rule I want is simple: the click reads its inputs and decides, the disk work happens elsewhere, and only what needs the UI comes back. For mode 0 that means a split in three. The sign id and file name stay in the click, the write goes to the io scheduler, and the chooser is posted to the main looper. RxJava is already used here by its full name, so I use it the same way. A Handler on the main looper is plain platform code and avoids assuming that an Android binding for RxJava is available.

I consider moving the whole mode 0 body to the background, chooser included, and reject it. Whether the chooser should still open depends on the fragment's state, and that state changes on the main thread. Checking it from a worker would be a race between the check and the start. Coming back to the main thread makes the check and startActivity one uninterrupted step.

Once the write is asynchronous, the user can do things in between, which is impossible today. The first is tapping again. Two writes to the same file could overlap, one truncating it while the other is still filling it, and two choosers would follow. A private opening flag on the handler covers this: it is set just before the work is scheduled and cleared as soon as the main thread gets the result, whether the write succeeded or not. Both accesses happen on the main thread, so it needs no lock.

I prefer the flag to disabling the clicked view. Re-enabling a button afterwards could undo a decision made elsewhere in the screen, and it changes how the button looks. The flag has a limit: it belongs to one ClickHandler. LiveDataObserver builds the mode 0 handler with the fragment and the request, so if it installs a fresh one during a write, a tap on that one starts a second write. That is a narrow window and I accept it.

The second thing the user can do is leave. A fragment that has been detached throws from startActivity, and one that is still attached but no longer in front would raise a chooser over some unrelated screen. Checking fragment.isResumed() handles both, because a resumed fragment is always attached. The file stays on disk in that case, and another tap later simply overwrites it. Being stricter than a plain null check on the context seems right to me, since the tap belonged to a screen the user has abandoned.

Failures keep their present meaning. Today an IOException or an ActivityNotFoundException is swallowed and nothing opens. The write helper returns null on an IOException, and the main-thread step then clears the flag and stops. ActivityNotFoundException can only come from starting the chooser, so its catch moves there. I do not add a message to the user, because that would be a separate decision with its own text. An unchecked exception from decoding, such as one caused by null data, is not caught now and is not caught afterwards; it just surfaces from the worker instead of from the click.

Take a request with sign id "a/b/report.pdf" and data "SGVsbG8=". Under the present lines the name becomes "report.pdf", the five bytes of "Hello" land in requests_contents/report.pdf, and the chooser starts while the stream is still open, all before onClick returns. Under the new lines the name is the same and the file has the same five bytes, but onClick returns once the work is scheduled. The stream is closed before the URI is even built, and the chooser starts in a later main-thread message.

With a null sign id, the present code may create the directory and then return. Since the directory is now created by the write helper, the new code returns before touching storage at all. No file is written in either case, so the only difference is that an empty directory no longer appears. The comment about the directory having been created above would become false, so it has to change with the code.

For token removal I choose Schedulers.single() over io(). On the main thread, two removals can never overlap; on io() they could, and I do not know that TokenStorage tolerates it. The single scheduler runs tasks one after another on one worker, which keeps that ordering between removals started here. It does not order them against other users of the storage, so whether TokenStorage is safe to use away from the main thread still has to be checked.

What the removal reports does not change. For a wrapper whose serial is stored and whose issuer is "Example", both versions remove it and post "Example" to message. On a second tap for the same entry the serial is gone, ErrorElementNotFoundInStorage is caught and nothing is posted. LiveDataObserver passes 7 for this case, and neither the constructor nor the mode numbers change, so that call works as it does now.

The helpers are private methods of this class. That keeps the switch readable: each branch shows its decision, and the thread each helper runs on is stated next to it. Another DispatchRunnable code would be possible for the removal, but its numbered meanings are defined elsewhere, and it would spread one small action over two files.

Tests should pin the threading and the new in-between states. With RxJava's schedulers replaced by a test scheduler, a mode 0 click should return with no file written, and advancing the scheduler and then the main looper should produce the file and exactly one chooser. A second click before advancing should add nothing, and a click after completion should work again, also when the write failed. Pausing the fragment before the looper runs should leave the file but start no chooser. For removal, nothing should be removed until the scheduler runs, and the issuer should be posted only when the serial was found.

@@ -3,7 +3,8 @@
  * untyped first and second values. Mode 0 saves a sign request's Base64 content to a file and
  * offers it to another app, mode 1 reports a dialog checkbox, modes 2 and 3 forward the click to
  * another listener, modes 4 and 5 vibrate and raise a flag on a fragment's model, mode 6 saves a
- * token, and any other mode removes an OTP token.
+ * token, and any other mode removes an OTP token. Writing the file of mode 0 and removing an OTP
+ * token happen on background threads, so neither holds up the click.
  */
 package app.signing;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,8 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // True while mode 0 writes its file; read and changed only on the main thread.
+    private boolean opening;
 
     public ClickHandler(int mode, Object first, Object second) {
         this.mode = mode;
@@ -61,20 +66,15 @@
         switch (this.mode) {
             case 0: {
                 // Mode 0 expects an AuthFileFragment and the SignRequest whose content it opens;
-                // nothing happens while getContext returns null.
+                // nothing happens while getContext returns null or while an earlier click on this
+                // handler is still writing its file.
                 Fragment fragment = (AuthFileFragment) this.first;
                 SignRequest signRequest = (SignRequest) second;
                 Context context = fragment.getContext();
-                if (context != null) {
-                    File filesDir = context.getFilesDir();
-                    File directory = new File(filesDir, "requests_contents");
-                    if (!directory.exists()) {
-                        directory.mkdir();
-                    }
+                if (context != null && !opening) {
                     String signId = signRequest.getSignId();
                     String fileName;
-                    // A null sign id ends the click with no file written, though the directory may
-                    // already have been created above.
+                    // A null sign id ends the click before any storage is touched.
                     if (signId == null) {
                         return;
                     } else {
@@ -84,26 +84,15 @@
                         // keep only the part after the last '/' or '\'
                         fileName = signId.substring(Math.max(signId.lastIndexOf(47), signId.lastIndexOf(92)) + 1);
                     }
-                    File file = new File(directory, fileName);
-                    // try-with-resources closes the stream whether or not the chooser starts; a
-                    // second click with the same sign id overwrites the file.
-                    try (FileOutputStream stream = new FileOutputStream(file)) {
-                        String dataForSigning = signRequest.getDataForSigning();
-                        stream.write(new org.apache.commons.codec.binary.Base64().decode(dataForSigning.getBytes()));
-                        String mimeType = signRequest.getMimeType();
-                        // The file is shared through the FileProvider authority named in
-                        // R.string.provider_authority, so the receiving app reads it through a
-                        // content URI.
-                        Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.provider_authority), file);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(uri, mimeType);
-                        // grant read access to the opened file
-                        intent.addFlags(1);
-                        fragment.startActivity(
-                                Intent.createChooser(intent, context.getString(R.string.authorization_external_app)),
-                                null);
-                    } catch (ActivityNotFoundException | IOException e) {
-                    }
+                    String dataForSigning = signRequest.getDataForSigning();
+                    String mimeType = signRequest.getMimeType();
+                    // The write runs on RxJava's io scheduler; only the chooser comes back to the
+                    // main thread.
+                    opening = true;
+                    io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(() -> {
+                        Uri uri = writeContent(context, fileName, dataForSigning);
+                        new Handler(Looper.getMainLooper()).post(() -> openContent(fragment, uri, mimeType));
+                    });
                 }
                 return;
             }
@@ -160,23 +149,72 @@
                 AppData appData = (AppDataOTP) second;
                 OtpViewModel2 viewModel = fragment.viewModel;
                 // Entries that are not AppDataTokenWrapper are removed by a DispatchRunnable on
-                // RxJava's io scheduler; wrappers are removed here synchronously, on the click's
-                // thread.
+                // RxJava's io scheduler; wrappers are removed on its single scheduler, so that
+                // two removals from token storage started here never overlap.
                 if (!(appData instanceof AppDataTokenWrapper)) {
                     io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(new DispatchRunnable(2, viewModel, appData));
                 } else {
-                    TokenStorage storage = new TokenStorage(viewModel.getApplication());
-                    try {
-                        // Removal is keyed by the token serial; the issuer is posted to message
-                        // only after a successful removal, and a serial missing from storage ends
-                        // the click with nothing posted.
-                        storage.remove(((AppDataTokenWrapper) appData).getTokenData().getSerial());
-                        viewModel.message.postValue(appData.getIssuer());
-                    } catch (ErrorElementNotFoundInStorage e) {
-                    }
+                    io.reactivex.rxjava3.schedulers.Schedulers.single().scheduleDirect(() -> removeToken(viewModel, appData));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Decodes the Base64 data into a file under requests_contents, on a background thread; returns
+     * the content URI of the file, or null when it cannot be written
+     */
+    private static Uri writeContent(Context context, String fileName, String dataForSigning) {
+        File directory = new File(context.getFilesDir(), "requests_contents");
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        File file = new File(directory, fileName);
+        // The stream is closed before the URI is handed out; a later click with the same sign id
+        // overwrites the file.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(new org.apache.commons.codec.binary.Base64().decode(dataForSigning.getBytes()));
+        } catch (IOException e) {
+            return null;
+        }
+        // The file is shared through the FileProvider authority named in
+        // R.string.provider_authority, so the receiving app reads it through a content URI.
+        return FileProvider.getUriForFile(context, context.getString(R.string.provider_authority), file);
+    }
+
+    /**
+     * Offers the written file to another app; runs on the main thread
+     */
+    private void openContent(Fragment fragment, Uri uri, String mimeType) {
+        opening = false;
+        // No chooser without a file, nor once the user has left the clicked screen.
+        if (uri == null || !fragment.isResumed()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, mimeType);
+        // grant read access to the opened file
+        intent.addFlags(1);
+        try {
+            fragment.startActivity(
+                    Intent.createChooser(intent, fragment.getString(R.string.authorization_external_app)),
+                    null);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Removes the token behind an AppDataTokenWrapper; runs on a background thread
+     */
+    private static void removeToken(OtpViewModel2 viewModel, AppData appData) {
+        TokenStorage storage = new TokenStorage(viewModel.getApplication());
+        try {
+            // Removal is keyed by the token serial; the issuer is posted to message only after a
+            // successful removal, and a serial missing from storage posts nothing.
+            storage.remove(((AppDataTokenWrapper) appData).getTokenData().getSerial());
+            viewModel.message.postValue(appData.getIssuer());
+        } catch (ErrorElementNotFoundInStorage e) {
+        }
+    }
 }
